When the entries of a check group fail to load, the group goes blank and reports nothing ticked, so values set on it earlier vanish, and the user cannot ask again. When the parent value changes, the previous parent's boxes stay up and are still reported until the new entries arrive, and a slow answer for an old parent can replace the right boxes. Set values should survive a failed load, the user should see that loading is under way and be able to retry, and only the current parent's entries should ever be shown or reported.

The group treats the end of any load as success. Both callbacks in load call setOptions, and onFailure passes an empty list. setOptions then sets loaded to true, and from that moment getValues stops answering from the kept values and reads the boxes, of which there are none. A failure is therefore indistinguishable from a dictionary that really has no entries.

That matters because the kept values are often real data. The edit screens call setValues with what a candidate already has and later call getValues to collect the choice. If the entries fail to arrive in between, the group answers with an empty array, and a screen that saves the answer probably wipes what was stored, although the user has unticked nothing.

Take a group holding 3 and 7 whose load fails. Today the list stays in the values field, but loaded is true and boxes is empty, so getValues returns an array of length 0. With the new behaviour the group is in a failed state, getValues takes the kept branch, and 3 and 7 come back in the order they were set.

The second weakness is in a change of parent. The Spinner listener empties values and calls load, but nothing touches the boxes until an answer comes. In that gap the old parent's boxes are on screen, can be ticked, and are what getValues reads. A caller who collects values at that moment gets entries that belong to a parent no longer chosen.

The third follows from loads being asynchronous and anonymous. Suppose the parent goes to 4 and then quickly to 9, and the answer for 9 arrives first. Today the later answer for 4 also runs setOptions and replaces the right boxes with wrong ones. If the load for 4 fails late, it clears the boxes for 9 altogether. The same happens when the parent goes to 0 while a load is running: the group is emptied and then filled again by an answer nobody wants.

The first two come from one boolean carrying too much. I replace loaded with a small LoadState: WAITING before any load, LOADING, READY and FAILED. Only READY means the boxes are the truth. In every other state the boxes list is empty and the kept values answer, so the rule in getValues becomes a single comparison with READY. The first-load behaviour callers rely on is untouched, since WAITING and LOADING both return the kept values exactly as set.

To recognise late answers I number the requests. load increments lastRequest, captures the number, and both callbacks compare it before doing anything. In the example, the load for 4 is request 1 and the load for 9 is request 2, so the answer for 4 finds 1 against 2 and is dropped whether it succeeded or failed. The branch for a value of 0 or less starts no load, so it has to advance the number itself; otherwise a running request would still look current.

Comparing the parent value instead of a number is tempting, but it is weaker. After going from 4 to 9 and back to 4, a failure of the first request for 4 would match the current parent and knock out the load that is actually running. A counter has no such ambiguity and works equally for a group with a fixed parent, where parentValue is never filled in.

For the retry I need the parent of the latest load. parentValue only holds what the Spinner reports, so load records its argument in requestedParent, and both ways of retrying pass that back. The retry goes through load as any other request does, so it gets a new number and shows progress again. The kept values are not touched by a failure, and setOptions still ticks whatever they contain, so a successful second attempt with 3 among the entries ticks 3.

On screen, the options area holds one of three things: a ProgressBar while loading, a retry button after a failure, or the boxes. One helper clears the area and the boxes list together before adding the replacement view, which keeps the rule that a box no longer shown is never read. I build the button in code with a platform icon because that needs no new layout or text resource. Its content description is the group's label, which at least tells a screen reader which group it belongs to; a dedicated phrase would be better once there is a string for it. How the icon looks on the app's theme still has to be checked.

I also retry when the window becomes visible again. A user who leaves the screen to turn on the network and comes back should not have to find the button. This only happens in the FAILED state, so a group that is ready keeps its ticks, and a load under way is not started twice. It gives at most one attempt per return to the screen, so a lasting failure does not turn into a loop.

Some results do change for callers. After a failed load, getValues and the count built on it give the kept values instead of nothing, so a required group that already holds values should no longer be reported as empty. During a change of parent the group reports an empty selection, or whatever setValues supplies in the meantime, instead of the old ticks. Calling setValues in that gap no longer goes through the old boxes; the list simply waits for the new ones.

A successful answer with a null or empty list stays what it is today: a finished load with no boxes. I don't want to reinterpret that as a failure, because a parent without entries is perfectly legitimate. Values that match no entry also still fall away once the boxes are in, as READY reads only the boxes.

Tests need a dictionaries source whose answers they can release by hand. They should pin that 3 and 7 survive a failure and that a retry asks for the same parent and ticks them. They should also pin that a late success and a late failure for 4 both leave the boxes for 9 alone, that moving to 0 during a load leaves the group empty after the answer arrives, and that getValues is empty right after a parent change. One more should check that returning to the screen starts a load only after a failure.

@@ -2,9 +2,11 @@
  * Builds one check box per dictionary entry once the entries arrive asynchronously, and reports
  * the ticked values. When no parent view is named, the constructor loads the entries. Otherwise
  * onAttachedToWindow subscribes to the Spinner named by parentView and reloads on each new
- * positive value. Until the first load ends, getValues answers from the kept values list, so
- * values set early survive and are ticked as the boxes are built; after that, the boxes' tags are
- * the source. validate and setError drive the error line under the boxes.
+ * positive value. While entries are loading, and after a load that failed, getValues answers from
+ * the kept values list, so values set early survive and are ticked as the boxes are built; once
+ * the entries are in, the boxes' tags are the source. A progress bar stands in for the boxes
+ * during a load and a retry button after a failed one. Answers to outdated loads are ignored.
+ * validate and setError drive the error line under the boxes.
  */
 package com.zaltafen.app.widgets;
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zaltafen.app.R;
@@ -34,6 +38,28 @@
  */
 public class CheckGroup extends LinearLayout {
 
+    /**
+     * Where the entries of the current parent stand.
+     */
+    private enum LoadState {
+        /**
+         * No load has started yet.
+         */
+        WAITING,
+        /**
+         * A load is under way and the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * The entries are in, possibly none, and the boxes hold the ticks.
+         */
+        READY,
+        /**
+         * The latest load failed and the retry button is shown.
+         */
+        FAILED
+    }
+
     private AppCompatTextView label;
     private LinearLayout options;
     private AppCompatTextView error;
@@ -48,14 +74,24 @@
      */
     private final List<AppCompatCheckBox> boxes = new ArrayList<>();
     /**
-     * Values set before the boxes exist are kept and ticked once they do.
+     * Values set while there are no boxes are kept, also through a failed load, and ticked once
+     * the boxes exist.
      */
     private List<Integer> values = new ArrayList<>();
     /**
-     * Becomes true after the first setOptions, even an empty one after a failed load. From then
-     * on, getValues reads the boxes instead of the kept values.
-     */
-    private boolean loaded = false;
+     * Only READY lets getValues read the boxes. In every other state the list of boxes is empty
+     * and the kept values answer.
+     */
+    private LoadState state = LoadState.WAITING;
+    /**
+     * Parent of the latest load, so that a retry asks for the same entries.
+     */
+    private int requestedParent;
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date and is
+     * ignored.
+     */
+    private int lastRequest = 0;
     /**
      * MIN_VALUE means no parent value has arrived yet. onAttachedToWindow subscribes only while
      * this holds, so a re-attach after a value has come adds no second listener.
@@ -105,33 +141,75 @@
                         parentValue = value;
                         // A value of 0 or less means no parent is chosen, so the group is emptied
                         // instead of loaded.
-                        if (value > 0) load(value);
-                        else setOptions(new ArrayList<>());
+                        if (value > 0) {
+                            load(value);
+                        } else {
+                            // A load still under way must not fill the emptied group later.
+                            lastRequest++;
+                            setOptions(new ArrayList<>());
+                        }
                     }
                 });
             }
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is a good moment to try again, for example after the network
+        // has been turned on.
+        if (visibility == VISIBLE && state == LoadState.FAILED) load(requestedParent);
+    }
+
     private void load(int parent) {
-        // Both outcomes end in setOptions, so loaded becomes true even on failure and the group
-        // then shows no boxes.
+        requestedParent = parent;
+        int request = ++lastRequest;
+        state = LoadState.LOADING;
+        // The boxes of the previous parent go at once, so they can neither be ticked nor read
+        // while the new entries are on their way.
+        replaceOptions(new ProgressBar(getContext()));
         Singleton.getDictionaries().get(dictionary, parent, new IAsyncTaskHelper<List<Dictionary>>() {
             @Override
             public void onSuccess(List<Dictionary> result) {
+                if (request != lastRequest) return;
                 setOptions(result != null ? result : new ArrayList<>());
             }
 
             @Override
             public void onFailure(Exception exception) {
-                setOptions(new ArrayList<>());
+                if (request != lastRequest) return;
+                setFailed();
             }
         });
     }
 
+    /**
+     * Offers a retry in place of the boxes. The kept values stay as they are, so getValues still
+     * reports them and a later successful load ticks them.
+     */
+    private void setFailed() {
+        state = LoadState.FAILED;
+        AppCompatImageButton retry = new AppCompatImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        // The label tells a screen reader which group the button belongs to.
+        retry.setContentDescription(label.getText());
+        retry.setOnClickListener(view -> load(requestedParent));
+        replaceOptions(retry);
+    }
+
+    /**
+     * Shows a single view where the boxes would be and forgets the boxes.
+     */
+    private void replaceOptions(View view) {
+        options.removeAllViews();
+        boxes.clear();
+        options.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void setOptions(List<Dictionary> data) {
         // Rebuilds from scratch. Old boxes leave both the layout and the list, so getValues never
-        // reads a box that is no longer shown.
+        // reads a box that is no longer shown. A progress bar or retry button goes the same way.
         options.removeAllViews();
         boxes.clear();
         for (Dictionary item : data) {
@@ -151,7 +229,7 @@
             boxes.add(box);
             options.addView(box);
         }
-        loaded = true;
+        state = LoadState.READY;
     }
 
     /**
@@ -163,9 +241,9 @@
     }
 
     public int[] getValues() {
-        // Before the first load, the kept values come back exactly as set, even values that no box
-        // will match.
-        if (!loaded) {
+        // Until the entries are in, and after a failed load, the kept values come back exactly as
+        // set, even values that no box will match.
+        if (state != LoadState.READY) {
             int[] pending = new int[values.size()];
             for (int i = 0; i < pending.length; i++) pending[i] = values.get(i);
             return pending;
@@ -186,8 +264,8 @@
         if (values != null) {
             for (int value : values) this.values.add(value);
         }
-        // Boxes whose value is not in the new list are unticked. Before loading there are no
-        // boxes, and the list waits for setOptions.
+        // Boxes whose value is not in the new list are unticked. Before and during a load, and
+        // after a failed one, there are no boxes, and the list waits for setOptions.
         for (AppCompatCheckBox box : boxes) box.setChecked(this.values.contains((Integer) box.getTag()));
     }
 
@@ -208,7 +286,8 @@
     }
 
     /**
-     * A hidden group always passes; a required one needs a ticked box.
+     * A hidden group always passes; a required one needs a ticked box or, as long as its entries
+     * are not in, a kept value.
      */
     public boolean validate() {
         // Only the group's own visibility is checked. Passing leaves a shown error in place.
